A piece's colour is fixed when it is built, so art that uses several tones of one colour needs each tone typed as a separate hex value. Let a piece be reused in a darker or lighter tone of its own colour, so related cubes stay in step when the base colour changes.

A Piece takes its colour as a plain int and nothing relates one colour to another. The only way to derive a piece from an existing one here is lit(), which copies everything and turns the glow on. So a cap with a darker brim needs two unrelated hex numbers, and changing the base leaves the brim behind. The catalogue writes these values in the form 0x6B5637, which is packed RGB with nothing in the top byte, so the tone can be computed from the number itself.

I add shaded(float factor) beside lit(), in the same style: it returns a new Piece and leaves the first one alone. Another constructor taking a factor would be the alternative, but there are already two short ones besides the full form, and a further float among so many would be easy to misplace. Multiplying the packed int directly is wrong, because one channel carries into the next, so each channel is scaled separately and put back in its place.

With the colour 0x6B5637, the present code can only give back 0x6B5637. Under the new method a factor of 0.5 gives 0x362B1C, since 107, 86 and 55 become 54, 43 and 28 after rounding. A factor of 3 would push red to 321 and green to 258; both stop at 255 while blue reaches 165, giving 0xFFFFA5. Strong lightening therefore shifts the hue as well, which I accept for small cubes and cover in the comment by saying that channels stop at full.

A negative factor ends at zero in each channel instead of corrupting its neighbours. The top byte passes through untouched, and hang and glow are carried over, so a swinging or glowing piece stays that way and the order of lit() and shaded() does not matter. The record's comment should now say how the colour is packed, because the arithmetic relies on it. Tests should pin the two results above, a factor of 1 returning an equal piece, and hang and glow surviving. Existing pieces keep their colours, as nothing calls the method on its own.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** One cuboid, offset and sized in the player model's units. */
+    /**
+     * One cuboid, offset and sized in the player model's units. The colour is packed
+     * as 0xRRGGBB.
+     */
     public record Piece(Part part, float x, float y, float z, float w, float h, float d, int color, Hang hang, boolean glow) {
         /** A piece that holds still. */
         public Piece(Part part, float x, float y, float z, float w, float h, float d, int color) {
@@ -136,6 +139,22 @@
             this(part, x, y, z, w, h, d, color, hang, false);
         }
 
+        /**
+         * The same piece in another tone: a factor below 1 darkens it, above 1 lightens it.
+         * Each colour channel is scaled on its own and stops at full.
+         */
+        public Piece shaded(float factor) {
+            int shade = (color & 0xFF000000)
+                    | scaled(color >> 16 & 0xFF, factor) << 16
+                    | scaled(color >> 8 & 0xFF, factor) << 8
+                    | scaled(color & 0xFF, factor);
+            return new Piece(part, x, y, z, w, h, d, shade, hang, glow);
+        }
+
+        private static int scaled(int channel, float factor) {
+            return Math.max(0, Math.min(255, Math.round(channel * factor)));
+        }
+
         /** The same piece, drawn glowing. */
         public Piece lit() {
             return new Piece(part, x, y, z, w, h, d, color, hang, true);
